On the third-party binding screen, nothing stops the user from tapping the QQ or Weibo bind button again while an authorization is already in progress. Each extra tap opens another platform authorization and can end in the same account being bound twice. A tap on the other button can also start a second, overlapping bind. The bind buttons should stop responding from the moment a bind starts until its outcome is known: success, a server error, a failed authorization or a cancelled one. Then they should work again, so the user can retry or bind the other platform.

Today a tap on either bind view goes through onViewClicked straight into bind. That calls UMShareAPI.get(this).getPlatformInfo with a fresh UMAuthListener every time. Nothing in the activity records that a request is already underway. A quick double tap on the QQ view therefore asks the SDK for two authorizations. If both come back through onActivityResult, onComplete runs twice and mPresenter.bind(data.get("uid"), 1) is sent twice. Tapping QQ and then Weibo in quick succession is just as unguarded. The screen has no notion of a bind "in flight".

The window to protect is longer than the authorization itself. Once onComplete hands the uid to the presenter, a network request is probably running, and the view only learns its outcome through bindSuccess, showError or complete. complete is empty today. So the busy state should start when bind begins. It should end in onError and onCancel, where nothing is sent to the presenter. After onComplete it should end only when the presenter reports back through one of those three view methods. Clearing it in onComplete itself would reopen the gap during the network call.

I considered two smaller options. One is only a boolean checked at the top of bind. The other is only disabling the tapped view through the View passed to onViewClicked. The flag alone gives no visual cue that the buttons are inactive. Disabling only the tapped view leaves the other platform's button live. So I want both, in one helper, setBindButtonsEnabled. It sets the flag and the enabled state of both bind views together. The flag stays as the real guard, because bind is the single entry point and its early return makes the intent explicit even if a click slips through.

To reach the two views I use findViewById(R.id.tv_bind_qq) and findViewById(R.id.tv_bind_weibo) rather than new @BindView fields. The ids already exist, since the @OnClick annotation names them. A companion view-binding class exists for this activity and fills in the annotated fields. Adding fields there would mean touching that class as well. Plain Activity lookups keep the change inside this file, and they only run after the layout is set, because they happen in response to taps and callbacks.

Re-enabling in bindSuccess, showError and complete is deliberately redundant. The presenter probably calls complete after every request, but that still has to be checked. If it also calls bindSuccess or showError, enabling twice is harmless. If it calls only one of them, the buttons still come back. showError may also fire for errors unrelated to a bind. Re-enabling there is harmless, because then nothing was in flight anyway. The messages these methods show stay exactly as they are: "绑定成功", the server message, "授权失败" and "已取消授权".

There are a few edge cases. If the user presses back during authorization, the activity finishes and the state goes with it. The back view is not covered by the guard, so it stays usable. If onComplete arrives with a map that has no "uid" entry, the call to the presenter is unchanged. Any failure there should come back through showError and re-enable the buttons. The file's header comment says a failed or cancelled authorization "only shows a message". That is no longer the whole story, so the comment needs to say that those paths also release the buttons, and describe the busy period.

Take two taps on the QQ view in quick succession. Today both reach bind, getPlatformInfo is called twice, and mPresenter.bind(uid, 1) may run twice. With the guard, the first tap sets binding to true and disables both views. The second tap either never fires or returns at the `if (binding)` check, so exactly one authorization starts. Now take a QQ tap followed by a cancel on the platform screen. Today "已取消授权" shows and nothing else happens. Now onCancel also re-enables both views, so an immediate Weibo tap starts bind(SHARE_MEDIA.SINA, 2) normally.

A test should pin down four things. A second call to onViewClicked for either bind id, before any callback, triggers no second getPlatformInfo. Both bind views report disabled after the first tap. Each of onError, onCancel, bindSuccess, showError and complete leaves both views enabled and allows a new bind. After onComplete alone, the views stay disabled until the presenter reports back.

@@ -1,7 +1,10 @@
 /*
  * Tapping a bind button runs bind, which asks UMShareAPI for the chosen platform's account info.
  * On success the returned uid and the platform's type number go to the presenter, and success is
- * reported through bindSuccess. A failed or cancelled authorization only shows a message.
+ * reported through bindSuccess. While an authorization or the bind request after it is running,
+ * both bind buttons are disabled and further taps are ignored; they come back once bindSuccess,
+ * showError or complete is called. A failed or cancelled authorization shows a message and
+ * re-enables the buttons as well.
  * onActivityResult passes results on to UMShareAPI, because the platform's authorization screen
  * reports back through it.
  */
@@ -37,6 +40,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True from the moment an authorization starts until the platform or the presenter reports back.
+    private boolean binding;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_bind_third;
@@ -65,16 +71,18 @@
 
     @Override
     public void bindSuccess() {
+        setBindButtonsEnabled(true);
         showSuccessMessage("绑定成功");
     }
 
     @Override
     public void complete() {
-
+        setBindButtonsEnabled(true);
     }
 
     @Override
     public void showError(String message, int code) {
+        setBindButtonsEnabled(true);
         showErrorMessage(message);
     }
 
@@ -94,6 +102,12 @@
     }
 
     private void bind(SHARE_MEDIA media, int type) {
+        // A second tap while an authorization or bind request is still running would open another
+        // platform screen and could send the uid twice.
+        if (binding) {
+            return;
+        }
+        setBindButtonsEnabled(false);
         // The listener fires after the platform's authorization screen returns, which depends on
         // onActivityResult forwarding the result.
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
@@ -111,14 +125,22 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // Nothing reaches the presenter after a failed or cancelled authorization.
+                setBindButtonsEnabled(true);
                 showErrorMessage("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                setBindButtonsEnabled(true);
                 showInfoMessage("已取消授权");
             }
         });
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        binding = !enabled;
+        findViewById(R.id.tv_bind_qq).setEnabled(enabled);
+        findViewById(R.id.tv_bind_weibo).setEnabled(enabled);
     }
 
     @Override
